The sapphire ore block spells out its texture name "Sapphire Ore" seven times: once in the builder chain and six times in icon registration. It also picks a face icon through a long if/else-if ladder on the side number. This makes the side mapping hard to read. Renaming the texture needs seven matching edits, and missing one silently leaves a face or the block's texture name out of step. Please put the name in one place and make the per-side lookup read as a plain mapping, with no change to which icon any side gets.

Today the block's texture name appears as a bare literal in two different roles. The builder chain on the static field calls func_149658_d("Sapphire Ore"). The nested class's func_149651_a then calls reg.func_94245_a("Sapphire Ore") six times in a row, once for each of bottomIcon, topIcon and st1 to st4. Nothing ties these seven strings together. If one is changed and the others are not, the code still compiles, but a face or the stored texture name points somewhere else. The comment above the registration even says all six fields get the same name, which is exactly the kind of fact that belongs in a single named value.

The face lookup in func_149691_a is a six-branch if/else-if chain on side, spread over many lines because of the file's blank-line style. Each branch compares the same variable against a small integer constant. That is the textbook shape of a switch. As a chain, the one interesting detail is easy to lose in the noise: sides 4 and 5 map to st4 and st3, crossing the field order. The comment above the chain points this out because the chain hides it.

For the name, I want a single compile-time constant, TEXTURE_NAME, declared inside BlockSapphireOre next to the icon fields. It is static final and holds the same "Sapphire Ore" text. The outer builder chain can refer to it as BlockSapphireOre.TEXTURE_NAME. It is a constant expression, so it adds no ordering issue to the static field initializer. I considered putting it on the outer class, but the icons are registered inside the nested class. Keeping it next to the fields that use it is clearer, and the outer class already names BlockSapphireOre.

In func_149651_a, I will look the icon up once into a local and assign that one IIcon to all six fields. This is cleaner than calling func_94245_a six times with the same constant. The registrar most likely hands back the same sprite for a repeated name anyway, so the fields probably already hold one shared object today. Even if they did not, the six lookups all name the same texture, so every face draws the same image either way. The comment there currently says all six fields get the same name and that changing one face means editing its field. I will reword it to say the fields share one registered icon. To give a face its own texture, that field needs its own func_94245_a call with a different name, still following the side mapping in func_149691_a.

The switch will list cases 1 to 5 returning topIcon, st1, st2, st4 and st3. Case 0 is folded together with default, both returning bottomIcon. Writing case 0 explicitly keeps the bottom face visible in the mapping instead of leaving it to the fallback, while side values outside 0..5 still reach bottomIcon through default. The existing comment about sides 4 and 5 and about out-of-range sides stays true word for word, so it can stay above the switch.

Two example inputs show the mapping is kept. Side 4 returns this.st4 in the current chain through the fourth else-if, and in the switch through case 4. Side 7 matches no comparison in the chain and falls to the final else, returning bottomIcon; in the switch it matches no case and hits default, also bottomIcon. A negative side, for example -1, behaves the same way. Side 0 returns bottomIcon in both versions. For registration, a texture pack with a "Sapphire Ore" texture gives all six faces that texture before and after.

Nothing visible to other code changes. The block field keeps its name, type and cast, and its texture name is still the text "Sapphire Ore". The smelting recipe that reads mcreator_sapphireOre.block therefore sees the same object. The harvest level, registry id and world generation are not touched.

A test would pin down the side mapping with a stub registrar that returns a distinct icon per call, or a recording one. It would check that func_149691_a returns topIcon for side 1, st1 for 2, st2 for 3, st4 for 4, st3 for 5 and bottomIcon for 0, 6 and -1. A second check would assert that func_149651_a asks the registrar for TEXTURE_NAME and that all six fields end up non-null and equal to what was returned.

@@ -91,7 +91,7 @@
 
         .func_149663_c("SapphireOre")
 
-        .func_149658_d("Sapphire Ore")
+        .func_149658_d(BlockSapphireOre.TEXTURE_NAME)
 
         .func_149713_g(0)
 
@@ -154,6 +154,13 @@
     static class BlockSapphireOre extends Block
 
     {
+
+        /**
+         * Texture name shared by the builder chain and every face icon.
+         */
+        static final String TEXTURE_NAME = "Sapphire Ore";
+
+
 
         int a1 = 0;
 
@@ -253,62 +260,38 @@
 
             // Sides 4 and 5 map to st4 and st3, crossing the field order. Any side outside 0..5
             // falls back to bottomIcon.
-            if (side == 0)
+            switch (side)
 
             {
 
-                return this.bottomIcon;
+                case 1:
+
+                    return this.topIcon;
+
+                case 2:
+
+                    return this.st1;
+
+                case 3:
+
+                    return this.st2;
+
+                case 4:
+
+                    return this.st4;
+
+                case 5:
+
+                    return this.st3;
+
+                case 0:
+
+                default:
+
+                    return this.bottomIcon;
 
             }
 
-            else if (side == 1)
-
-            {
-
-                return this.topIcon;
-
-            }
-
-            else if (side == 2)
-
-            {
-
-                return this.st1;
-
-            }
-
-            else if (side == 3)
-
-            {
-
-                return this.st2;
-
-            }
-
-            else if (side == 4)
-
-            {
-
-                return this.st4;
-
-            }
-
-            else if (side == 5)
-
-            {
-
-                return this.st3;
-
-            }
-
-            else
-
-            {
-
-                return this.bottomIcon;
-
-            }
-
         }
 
 
@@ -321,19 +304,22 @@
 
         {
 
-            // All six fields get the same name, so every side shows one texture. To change a
-            // single face, edit its field here and follow the side mapping in func_149691_a.
-            this.bottomIcon = reg.func_94245_a("Sapphire Ore");
-
-            this.topIcon = reg.func_94245_a("Sapphire Ore");
-
-            this.st1 = reg.func_94245_a("Sapphire Ore");
-
-            this.st2 = reg.func_94245_a("Sapphire Ore");
-
-            this.st3 = reg.func_94245_a("Sapphire Ore");
-
-            this.st4 = reg.func_94245_a("Sapphire Ore");
+            // All six fields share the one icon registered for TEXTURE_NAME, so every side shows
+            // one texture. To change a single face, give its field its own func_94245_a call here
+            // and follow the side mapping in func_149691_a.
+            IIcon icon = reg.func_94245_a(TEXTURE_NAME);
+
+            this.bottomIcon = icon;
+
+            this.topIcon = icon;
+
+            this.st1 = icon;
+
+            this.st2 = icon;
+
+            this.st3 = icon;
+
+            this.st4 = icon;
 
         }
 
